When the cached file names are loaded, a song is reported as not downloaded if its own url points to a readable local file outside the music folder, even though that file can be played. Such songs should count as downloaded, as they already do while the cache is empty.

`isDownloaded` has two paths. With an empty `fileNames` set it calls `findExistingFile`, which accepts the song's own path first: a `url` starting with "/" or "file:", with a leading "file://" stripped, if that file exists and is readable. With a non-empty set it only looks up two lowercase keys, "artist - title.m4a" and "artist - title.mp3". A file kept elsewhere, for example under Downloads, is never one of those keys. So the same song flips from downloaded to not downloaded once the cache fills. Playback still finds the file through `findExistingFile`, but the download check, which the streaming cache job relies on, does not.

I want one helper that resolves the song's own local file, readable or null. `findExistingFile` calls it first, so its order stays the same: own path, then .m4a, then .mp3. `isDownloaded` falls back to it only when neither cached key matches. Adding the own path's name to the cache would not help, because the set holds bare names and different folders could collide. Calling `findExistingFile` on every cache miss would also throw away the cheap lookup for songs that simply are not downloaded, because it stats two music-folder files. The helper costs nothing for the usual streaming url, which fails the prefix test before any disk access.

Edge cases stay as they are. A bare "file:/x" url is not stripped, so it still resolves to a relative path that probably does not exist. An empty url returns null straight away. A url with an unreadable file is still rejected. The empty-cache branch is unchanged, so songs there keep the behaviour they already have. The doc comment on `isDownloaded` needs to say the own path is consulted too.

Take a song by artist "X" titled "Other" whose url is "/storage/emulated/0/Download/track.mp3", a readable file, while `fileNames` holds only "acdc - back in black.m4a". Today `isDownloaded` returns false. Afterwards it returns true. With url "https://host/stream" and the same cache it stays false. A test should fill `fileNames` with an unrelated name, point a song's url at a temp file, and expect true. It should then make the file unreadable or delete it and expect false.

@@ -121,10 +121,10 @@
     }
 
     /**
-     * Returns a readable local file for the song: its own local path, the .m4a file or the .mp3 file;
-     * null if none exists.
-     */
-    public static File findExistingFile(Song song) {
+     * Returns the song's own local file when its url is an absolute path or a file: uri that can be
+     * read; null otherwise.
+     */
+    private static File ownLocalFile(Song song) {
         String path = song.url;
         if (path.length() > 0 && (StringsKt.startsWith(path, "/", false) || StringsKt.startsWith(path, "file:", false))) {
             if (StringsKt.startsWith(path, "file://", false)) {
@@ -134,6 +134,18 @@
             if (file.exists() && file.canRead()) {
                 return file;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a readable local file for the song: its own local path, the .m4a file or the .mp3 file;
+     * null if none exists.
+     */
+    public static File findExistingFile(Song song) {
+        File ownFile = ownLocalFile(song);
+        if (ownFile != null) {
+            return ownFile;
         }
         // The song's own path wins, then the .m4a name, then the .mp3 name, built the same way.
         File file = getSongFile(song);
@@ -152,7 +164,8 @@
     }
 
     /**
-     * Uses the cached file names when there are any, otherwise looks on the disk.
+     * Uses the cached file names when there are any, falling back to the song's own local path on a
+     * miss; otherwise looks on the disk.
      */
     public final boolean isDownloaded(Song song) {
         Set names = fileNames;
@@ -170,7 +183,8 @@
             String m4aKey = m4aName.toLowerCase(locale);
             String mp3Key = (artist + " - " + title + ".mp3").toLowerCase(locale);
             if (!names.contains(m4aKey) && !names.contains(mp3Key)) {
-                return false;
+                // A file kept outside the music folder never appears in the cache under these keys.
+                return ownLocalFile(song) != null;
             }
         } else if (findExistingFile(song) == null) {
             return false;
